Screens built on the base activity animate inconsistently. A screen opened with a plain start call fades in. A screen opened for a result uses the platform's default animation instead. Finishing a screen, including with the back button, also falls back to the platform default, so a page that faded in does not fade out. No screen can opt out of the fade or pick another style, either for the whole screen or for a single navigation. Opening and closing should animate consistently, with a per-screen choice of fade, platform default or no animation, and a per-call override for opening and finishing.

The override of `startActivity(Intent)` in the base activity builds an `ActivityOptionsCompat` with `android.R.anim.fade_in` and `android.R.anim.fade_out` and launches through `ActivityCompat.startActivity`. That is the only place the base class touches transitions. `finish()` is overridden but only calls `super.finish()`, and `startActivityForResult` is not overridden at all. The private `setTransitionAnim()` called from `onCreate` has an empty body.

This produces three visible inconsistencies. A screen opened for a result never gets the fade, because `startActivityForResult(Intent, int)` goes straight to the framework. A screen that faded in closes with the platform's default animation, because nothing sets a pending transition when it finishes. The back button reaches `finish()` the same way, so that path is affected too. Finally, the fade is hard-coded, so a screen that wants no animation (a splash or lock screen, for example) or the system look has no hook to say so. The class already uses small overridable hooks for this kind of per-screen choice, such as `useButterKnife()`, `useImmersionStatusBar()` and `supportSlideBack()`, and transitions are the one piece of screen presentation without one.

For the shape of the choice, I want something richer than a boolean, because "no custom animation" and "no animation at all" are different outcomes. Leaving the system default means passing no options bundle and setting no pending transition. Suppressing animation means explicitly handing the platform animation id 0, which `overridePendingTransition` documents as "no animation". So I add a public nested enum with three values. `SYSTEM` leaves the platform default alone. `FADE` reproduces today's fade pair. `NONE` passes zeros. Each value carries four animation ids: an open pair used when this activity starts another, and a close pair used when this activity finishes and reveals the one below. It also carries a flag saying whether it overrides the system at all. `SYSTEM` and `NONE` share the same zero ids, so the flag is what tells them apart. The enum is nested and public so Kotlin subclasses can refer to it as `BaseActivity.TransitionStyle`.

The per-screen hook is a protected method next to `useImmersionStatusBar()`, and it returns `FADE` by default. That keeps every existing screen behaving exactly as it does now for plain `startActivity` calls. An alternative would be four separate protected int hooks for the ids. That scatters one decision across four methods and makes it easy to override the open pair and forget the close pair, so I keep the pairs together in the enum.

For per-call overrides I add public methods that take the style explicitly, one for starting, one for starting for a result and one for finishing. The overridden start methods delegate to them with `getTransitionStyle()`. I deliberately avoid overloading `startActivity` with a second parameter. `Activity` already has `startActivity(Intent, Bundle)`, and an overload taking the enum would make any existing Java call of the form `startActivity(intent, null)` ambiguous and fail to compile. The same reasoning applies to `startActivityForResult`, which already has a three-argument form with a `Bundle`.

Opening goes through one private helper that turns a style into an options bundle. It returns null when the style is null or does not override the system, and otherwise returns `ActivityOptionsCompat.makeCustomAnimation(this, openEnter, openExit).toBundle()`. Passing a null bundle to `ActivityCompat.startActivity` ends up in `startActivity(intent, null)`, which is what the framework does for a plain start, so `SYSTEM` really is the platform default. For `NONE`, the zero ids in a custom animation probably behave like `overridePendingTransition(0, 0)`, since both feed the same window transition machinery. A device check should confirm it.

For results, the override of `startActivityForResult(Intent, int)` calls `ActivityCompat.startActivityForResult(this, intent, requestCode, options)`. That dispatches to the three-argument `startActivityForResult` on the activity, not back into the two-argument override, so it cannot recurse. The request-code validation in the support `FragmentActivity` also applies on the three-argument path, so callers that pass valid codes today still pass. Fragments that start activities probably go through the host's fragment-specific path, which calls the three-argument form directly. They are therefore not animated by this override, as they are not today.

Closing is handled in `finish()`. After `super.finish()` it picks the style and, when that style overrides the system, calls `overridePendingTransition(closeEnter, closeExit)`. The order matters: the pending transition applies to the finish that was just requested, so the call has to come after `super.finish()`. For the per-call finish, I do not call `super.finish()` directly from the new method. That would skip any subclass that overrides `finish()` to do its own work. Instead the new method stores the requested style in a one-shot private field and calls `finish()`. `finish()` reads the field, falls back to `getTransitionStyle()` when it is null, and clears it straight away so the override cannot leak into a later finish. As a side effect, passing null to the per-call finish simply means "use the screen's style".

Two examples. Suppose a screen calls `startActivityForResult(intent, 100)`. Today the request goes to the framework without options and the new screen opens with the platform's default animation. With the new lines it goes through `ActivityCompat.startActivityForResult` with a bundle built from `fade_in`/`fade_out`, so it fades exactly like `startActivity(intent)` already does. The request code 100 is passed through unchanged, so `onActivityResult` receives it as before. For the second example, suppose the user presses back on a screen whose style is the default. Today `finish()` only calls `super.finish()` and the platform's close animation plays. With the new lines `overridePendingTransition(fade_in, fade_out)` follows, so the revealed screen fades in as this one fades out. A screen overriding the hook to return `NONE` gets `overridePendingTransition(0, 0)` and closes instantly. One returning `SYSTEM` behaves exactly as today on close.

Some edge cases need thought. A subclass whose hook returns null is treated like `SYSTEM` on both paths, so it neither crashes nor changes anything. Screens that finish from `onCreate` get the close transition immediately, which is harmless; the guide screen, for instance, calls `finish()` right after navigating on. `finishAffinity()` and `finishAndRemoveTask()` do not go through `finish()`, so they keep the platform animation. I leave that alone because those are task-level exits rather than page navigation. The slide-back helper deserves a check. When a swipe closes the page, the helper probably ends up calling `finish()`, and whether the fade then plays after the page has slid away depends on whether the helper sets its own pending transition afterwards. Because the last pending transition wins, it probably does not clash, but this still has to be checked on a screen with `supportSlideBack()` enabled.

The open transition belongs to the launching activity's style, because the target's style is not known at the moment the intent is fired. The close transition belongs to the finishing activity. So a fading screen that opens a `NONE` screen still fades it in, and that screen then closes instantly. I document the enum so the two pairs are understood as "what I do when I open something" and "what I do when I leave", which matches the order of the arguments to the framework calls.

Apart from the new transition path, nothing else in the class changes: `onCreate` ordering, the progress dialog, the network helper and the analytics calls are untouched. The existing comment on `startActivity` claims every start fades, which is no longer strictly true, so I reword it to refer to the screen's style. I also extend the header comment so it mentions that opening, opening for a result and finishing follow the style hook. I add an import of `android.support.annotation.AnimRes` for the id fields, which comes with the support libraries the class already relies on.

A test, probably with Robolectric, should pin down several things. First, that `startActivityForResult` on a default screen produces options whose custom animation ids are the fade pair and that the request code arrives unchanged. Second, that after `finish()` the shadowed pending enter and exit transition ids are `fade_in` and `fade_out`, and that they are 0 for a subclass returning `NONE`. Third, that nothing is overridden for `SYSTEM`. Fourth, that the per-call finish applies its style once and the next plain `finish()` falls back to the screen's style.

@@ -5,7 +5,9 @@
  * boolean hooks to turn off view binding or status bar tinting, or to turn on slide-back. Network
  * calls go through one lazily created DisposeNetworkUtils per activity, which hosted fragments
  * also use; onDestroy releases it along with the ButterKnife binding. One loading dialog is
- * created on first use and reused after that.
+ * created on first use and reused after that. Activities opened with startActivity or
+ * startActivityForResult, and the activity itself when it finishes, animate according to
+ * getTransitionStyle, which fades by default; the *WithTransition methods override it per call.
  */
 package com.caltatia.www.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,35 @@
     protected CompositeDisposable compositeDisposable;
     private Unbinder unbinder;
     public DisposeNetworkUtils mDisposeNetworkUtils;
+    // One-shot style for the next finish, set by finishWithTransition and cleared by finish.
+    private TransitionStyle mPendingCloseStyle;
+
+    /**
+     * How activity switches are animated. The open pair is used when this activity starts another
+     * one, the close pair when this activity finishes and reveals the one below it.
+     */
+    public enum TransitionStyle {
+        // Leaves the platform's default window animation in place.
+        SYSTEM(false, 0, 0, 0, 0),
+        FADE(true, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out),
+        // An animation id of 0 means no animation for that side, so the switch is instant.
+        NONE(true, 0, 0, 0, 0);
+
+        final boolean overridesSystem;
+        @AnimRes final int openEnter;
+        @AnimRes final int openExit;
+        @AnimRes final int closeEnter;
+        @AnimRes final int closeExit;
+
+        TransitionStyle(boolean overridesSystem, @AnimRes int openEnter, @AnimRes int openExit,
+                        @AnimRes int closeEnter, @AnimRes int closeExit) {
+            this.overridesSystem = overridesSystem;
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +149,14 @@
         return true;
     }
 
+    /**
+     * Style for activities this one opens and for its own finish. Override to change it for the
+     * whole screen; returning SYSTEM keeps the platform default.
+     */
+    protected TransitionStyle getTransitionStyle() {
+        return TransitionStyle.FADE;
+    }
+
     public ApiServer getApiServer() {
         return RetrofitClient.getInstance().create(ApiServer.class);
     }
@@ -195,14 +235,47 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Every activity started through this method opens with a fade-in and the current one
-        // fades out.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out);
-        ActivityCompat.startActivity(this, intent, options.toBundle());
+        // Every activity started through this method opens with the open pair of this activity's
+        // transition style, a fade-in over a fade-out by default.
+        startActivityWithTransition(intent, getTransitionStyle());
+    }
+
+    public void startActivityWithTransition(Intent intent, TransitionStyle style) {
+        ActivityCompat.startActivity(this, intent, buildOpenOptions(style));
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Screens opened for a result animate the same way as those opened with startActivity.
+        startActivityForResultWithTransition(intent, requestCode, getTransitionStyle());
+    }
+
+    public void startActivityForResultWithTransition(Intent intent, int requestCode, TransitionStyle style) {
+        // Dispatches to the three-argument startActivityForResult, so this does not recurse.
+        ActivityCompat.startActivityForResult(this, intent, requestCode, buildOpenOptions(style));
+    }
+
+    private Bundle buildOpenOptions(TransitionStyle style) {
+        // A null bundle makes the platform fall back to its default animation.
+        if (style == null || !style.overridesSystem) return null;
+        return ActivityOptionsCompat.makeCustomAnimation(this, style.openEnter, style.openExit).toBundle();
     }
 
     @Override
     public void finish() {
         super.finish();
+        TransitionStyle style = mPendingCloseStyle != null ? mPendingCloseStyle : getTransitionStyle();
+        mPendingCloseStyle = null;
+        // Has to follow super.finish(): the pending transition applies to the finish just requested.
+        if (style != null && style.overridesSystem) {
+            overridePendingTransition(style.closeEnter, style.closeExit);
+        }
+    }
+
+    public void finishWithTransition(TransitionStyle style) {
+        // Goes through finish() so that subclasses overriding it still run; null means the
+        // screen's own style.
+        mPendingCloseStyle = style;
+        finish();
     }
 }
